The settings tests only ever turn the vibration, animation and particle switches off. Nothing checks the way back: that the same switches, tapped again in a later visit to the dialog, come back on, that the file is rewritten with true for each, and that loading puts them back on over values that are off. A bug that only handles one direction of a switch, or that only saves when something is turned off, would pass today. Please add coverage for switching everything back on, including vibration returning when the dialog next opens.

Today the first test opens the dialog once, changes four style values and taps the three switches at x 0.26 and y −0.26, −0.42 and −0.58. The comment next to those taps says they turn the switches off, and the check after closing confirms "7 11 3 6 false false false". The saved file is then checked to start with "1 Guest false false false 7 6 11 3 ". Both restore paths, a new Host start and constructing GameSettings, are then checked against that same all-false state, after defaults() has set every switch to true.

So every switch assertion in the file runs in one direction. defaults() sets true, the dialog sets false, and loading sets false again. A switch tap that could only clear its flag, a save that wrote a fixed false, or a reader that set a flag only when the field says false would all pass. The second test, for a missing file or a leading 2, only shows that the defaults survive, which is all true again.

I want one more test that goes both ways within the same Host. It turns all three switches off in a first dialog visit, reopens the dialog and taps the same three places again, and expects all true. Since the taps are the same in both visits and in the first test, I move them into a small static helper beside playRound, named for what the taps do, which is flip each switch. The first test then calls it, and I reword its comment so that it still says this call turns the switches off. The check after closing still proves that. The coordinates stay exactly as they are, so the first test's behaviour does not change.

The reopened dialog also lets me check vibration from the other side. The first test shows that opening with vibration on gives 50 ms. In the new test I call ShadowVibrator.reset() before the second gear tap, while vibration is off, and expect 0 ms. After the switches are back on and the dialog has closed, a third gear tap should give 50 ms again. I use shadowOf(MainActivity.vibrator).getMilliseconds() the same way the first test does.

To make the saved line and the reload more than a repeat of the defaults, I also tap the theme arrow at (−0.275, 0.4) in the second visit. The first test shows that this arrow moves theme 8 to 7. chosen() should then read "7 0 2 5 true true true". The file puts the three switches first and the board before X and O, so the line should start with "1 Guest true true true 7 5 0 2 ". I don't touch the other style arrows, because their wrap points are not something I want to depend on here.

For the reload I can't rely on defaults() alone, because it already sets the three switches to true and a reader that ignored them would look correct. So after defaults() I set all three flags to false by hand, construct GameSettings, and expect "7 0 2 5 true true true". That fails if loading can only clear a flag. It also checks the theme, which defaults() puts back to 8.

As an example, take the same three switch taps in the first visit. Under the current lines they give "8 0 2 5 false false false". In the second visit, after the theme tap, the new lines expect "7 0 2 5 true true true". Nothing else in the file checks a value after two flips. The reload starts from theme 8 with every switch false and should come back as 7 with every switch true.

One edge is whether the gear can be used before any round is played. In the first test it is tapped after a win. The new test takes the same two taps at (0, −0.325) and (0, −0.85) that start a game, and then goes straight to the gear. That is probably reachable during play, but it still has to be checked when the test runs. The player name is never changed here, so "Guest" needs no reset. I also update the header comment so it mentions switches being turned back on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a Host under Robolectric to check three things: the settings dialog
- * changes GameSettings, the game then follows the vibration, animation and particle switches, and
+ * changes GameSettings, the game then follows the vibration, animation and particle switches, both
+ * when they are turned off and when a later visit turns them back on, and
  * the choices are written to a file named settings in the app's files directory. The restore
  * checks first reset the static GameSettings fields with defaults(), then rebuild them from the
  * file, either by starting a new Host or by constructing GameSettings. A file whose first field is
@@ -57,6 +58,13 @@
         host.tap(0.33f, 0.43f);
     }
 
+    /** Taps the vibration, animation and particle switches in the open dialog, flipping each one. */
+    static void toggleSwitches(Host host) {
+        host.tap(0.26f, -0.26f);
+        host.tap(0.26f, -0.42f);
+        host.tap(0.26f, -0.58f);
+    }
+
     @Test
     public void settingsDialogChangesWhatTheGameDoesAndIsRestored() throws Exception {
         defaults();
@@ -79,11 +87,9 @@
         host.tap(-0.275f, 0.24f); // X 0 -> 11
         host.tap(0.275f, 0.08f);  // O 2 -> 3
         host.tap(0.275f, -0.08f); // board 5 -> 6
-        // These three taps turn off the vibration, animation and particle switches, as the false
-        // false false in the check after closing shows.
-        host.tap(0.26f, -0.26f);
-        host.tap(0.26f, -0.42f);
-        host.tap(0.26f, -0.58f);
+        // This turns off the vibration, animation and particle switches, as the false false false
+        // in the check after closing shows.
+        toggleSwitches(host);
         host.tap(0.38f, 0.64f); // close
         assertFalse(Tiles.active);
         assertEquals("7 11 3 6 false false false", chosen());
@@ -119,6 +125,42 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSavedAndRestored() throws Exception {
+        defaults();
+        Host host = new Host().start();
+        host.tap(0, -0.325f);
+        host.tap(0, -0.85f);
+        host.tap(0.46f, 0.9f); // the gear
+        toggleSwitches(host); // all three off
+        host.tap(0.38f, 0.64f); // close
+        assertEquals("8 0 2 5 false false false", chosen());
+
+        // With vibration off the dialog opens silently; the same taps then turn the switches back on.
+        ShadowVibrator.reset();
+        host.tap(0.46f, 0.9f);
+        assertTrue(Tiles.active);
+        assertEquals(0, shadowOf(MainActivity.vibrator).getMilliseconds());
+        host.tap(-0.275f, 0.4f); // theme 8 -> 7
+        toggleSwitches(host);
+        host.tap(0.38f, 0.64f);
+        assertFalse(Tiles.active);
+        assertEquals("7 0 2 5 true true true", chosen());
+        String saved = new String(Files.readAllBytes(new File(TouchGLView.context.getFilesDir(), "settings").toPath()));
+        assertTrue(saved, saved.startsWith("1 Guest true true true 7 5 0 2 "));
+
+        // Vibration is back: opening the dialog again vibrates for 50 ms.
+        host.tap(0.46f, 0.9f);
+        assertEquals(50, shadowOf(MainActivity.vibrator).getMilliseconds());
+        host.tap(0.38f, 0.64f);
+
+        // Loading sets switches that are off in memory back to the saved true values.
+        defaults();
+        GameSettings.vibrationEnabled = GameSettings.animationsEnabled = GameSettings.particlesEnabled = false;
+        new GameSettings();
+        assertEquals("7 0 2 5 true true true", chosen());
+    }
+
+    @Test
     public void missingFileOrOtherVersionLeavesTheDefaults() throws Exception {
         defaults();
         new Host().start(); // no settings file
